The test helpers can only make one picture: a fixed 400x500 portrait JPEG of a plain face. Tests therefore never feed the editor a landscape picture, a large camera-sized one or a small one. Those are the cases where scaling and fitting code in the library is most likely to go wrong.

Tests should be able to ask for the same simple face at any width and height. The face should be scaled evenly and centred so it still looks like the familiar test face. Existing tests that use the default picture must get exactly the picture they get today.

Today `photo(File)` creates a 400 by 500 ARGB bitmap and fills it with the blue background. It then draws a skin-coloured oval from (80,60) to (320,440), two dark eye circles of radius 14 at (150,210) and (250,210), and a red mouth rectangle from (160,340) to (240,352). It writes the result as a JPEG at quality 95. Every coordinate is an absolute pixel in that 400x500 frame, so nothing can make a picture of another size without copying the whole drawing.

The gap matters because the callers are whole-flow tests. They pass this file to `openEditor`, or place it where the gallery or camera answer points. A library that loads, downsamples or fits user photos has its interesting behaviour at sizes and aspect ratios other than 4:5. That behaviour stays untested while the helper offers only one shape.

I want a second entry point, `photo(File, int, int)`, that draws the same face on a picture of the requested size. The existing `photo(File)` becomes a one-line delegate with 400 and 500. The callers all use the one-argument form, so they keep compiling. They should also keep receiving byte-for-byte the same image. To make that hold, I name the layout size once in two package-visible constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`. The default delegates with those, and the scaled version derives its transform from them.

One way is to recompute every coordinate as a fraction of the width and height. That stretches the face on non-4:5 pictures, turning the eyes into ovals and the face into something a face detector or a user would not recognise. The other way, which I take, keeps the drawing calls exactly as they are. Before them I apply a canvas transform. The canvas first gets a translate that centres the scaled layout. It then gets a uniform scale equal to the smaller of width/400 and height/500. The background is painted before the transform, so it still covers the whole bitmap, including the bars beside or above the face. The drawing code itself needs no arithmetic, and the shape of the face cannot drift between sizes.

Some worked values show the effect. For the default call, 400x500, the scale is min(1.0, 1.0) = 1 and both offsets are (400 − 400)/2 = 0 and (500 − 500)/2 = 0. The transform is the identity and the picture is unchanged. For 1000x500 the scale is min(2.5, 1.0) = 1.0. The horizontal offset is 300 and the vertical offset is 0, so the oval lands from x 380 to 620 with blue on both sides. For 800x1000 the scale is min(2.0, 2.0) = 2 with no offset. The eyes land at (300,420) and (500,420) with radius 28, and the mouth spans 320 to 480 across.

For edge cases, a zero or negative size is already rejected by `Bitmap.createBitmap`, which throws `IllegalArgumentException`. I leave that as the failure, because a test asking for such a picture is wrong and should fail loudly. Very small sizes such as 40x50 give a scale of 0.1. The face is still drawn but tiny, which is exactly what a test of a tiny picture wants. Scale and offset are computed in float, so odd sizes such as 401x500 centre to a half pixel rather than truncating. The JPEG format and quality stay as they are, because the delegate runs the same compress call.

Nothing else in the helper has to change. `openEditor` and `pick` already take any `File` or `Uri`. `paintFace` works in the editor view's touch coordinates, not the picture's, so it needs no adjustment. A test that paints a very differently shaped picture may have to choose its own strokes, but that is the test's concern. I update the javadoc so the one-argument form still describes the 400x500 picture. The new form's comment says the face is scaled evenly and centred.

The tests that should follow can open the editor on a landscape picture and on a large portrait picture, and check that the flow still reaches the eye/mouth step through `eyeMouthView`. A direct check of the helper is also worth pinning down: decode the written file and assert its dimensions. Then sample the centre pixel near the mouth or eye region to confirm the face is centred, and sample a corner to confirm the blue background fills the margins.

@@ -33,11 +33,26 @@
     private FaceFlow() {
     }
 
+    /** Size of the default picture, and of the face layout that the sized photo scales to fit. */
+    static final int PHOTO_WIDTH = 400;
+    static final int PHOTO_HEIGHT = 500;
+
     /** A 400x500 JPEG of a plain face: skin oval, dark eyes, red mouth. */
     static File photo(File file) throws Exception {
-        Bitmap bm = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
+        return photo(file, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * A width x height JPEG of the same plain face, scaled evenly to fit and centred on the
+     * background, for pictures larger, smaller or of another shape than the default one.
+     */
+    static File photo(File file, int width, int height) throws Exception {
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         canvas.drawColor(Color.rgb(40, 90, 160));
+        float scale = Math.min((float) width / PHOTO_WIDTH, (float) height / PHOTO_HEIGHT);
+        canvas.translate((width - PHOTO_WIDTH * scale) / 2, (height - PHOTO_HEIGHT * scale) / 2);
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(230, 190, 160));
         canvas.drawOval(new RectF(80, 60, 320, 440), paint);
